The seat controller spells out its list of ten seat actions twice: once to choose the listener callback, and once to choose the name written to the log. Nothing ties the two lists together, so a new action can be delivered to listeners yet logged as UNKNOWN, or named in the log and never delivered. Each action should be described in a single place that settles both its log name and its callback. An unrecognised action should still reach no listener, but its log line should also carry the numeric command, since a bare UNKNOWN says nothing useful. Callbacks and their arguments must stay the same.

handleSeatActionEvent does three things today: it reads the seat index, seat user, operator and auto flag from the event, logs a line, and runs a when over event.cmd that picks one NESeatEventListener callback. The readable name in that log line comes from eventCmd2EventName, a second when over the same ten RoomEventDeserializer constants. Both start with SEAT_REQUEST_APPROVED, both finish with SEAT_LEAVE, and both have to be kept in step by hand.

The weakness is that the compiler cannot help. Each when branches on an Int and ends in an else, so a constant left out of either one compiles quietly. If it is missing from the dispatch, the log shows a proper name and listeners hear nothing. If it is missing from the name function, listeners are called and the log says UNKNOWN. In both cases the log, the first thing one would consult, points in the wrong direction.

The unknown case has a smaller fault of its own. The name function turns any unrecognised cmd into the bare text UNKNOWN and the number is dropped. When a server starts sending an action this client does not know, the number is exactly what identifies it, and it is at hand in event.cmd at the moment the line is written.

I want one description per action, holding the command, the log name and the callback together. A private enum, SeatActionType, suits this. Every entry needs a cmd and a dispatch function to be constructed at all, and the entry's own name serves as the log name. The strings returned today are letter for letter the names of the constants, so naming the entries after those constants keeps the log text for known actions as it is.

I considered keeping the dispatch when and having it yield a name alongside the call. That puts the facts together, but the log line is written before listeners are notified, and I want to keep that order so the log still records an action even if a listener throws. The when would then have to produce both a name and a deferred function, which is a table written in a more awkward form.

A map from command to a pair of name and lambda is the other candidate. It works, but the name would be a hand-typed string once more, able to drift from the constant beside it. The enum gives the same lookup with the name built in, and it leaves a natural spot for the note on why the callbacks take different arguments.

Those differences in arguments are where a rewrite like this could go wrong. Approved takes the seat index, the seat user, the operator and isAuto. Received, cancelled invitation, rejected request and kicked take index, user and operator. Submitted, cancelled request and leave take index and user. Rejected invitation takes index and operator, and accepted invitation takes index, operator and isAuto. Each entry has to carry over its own branch exactly, above all the two that pass the operator and leave the seat user out.

To hand those values to the table I use a small private class, SeatAction, built once from the event. I let its property types be inferred from the event fields, so they are the very types the callbacks accept today and I make no fresh claim about them. The rule that a missing autoAgree counts as false moves there, so the log and both callbacks that carry isAuto keep reading the same value. Passing the raw event into each entry would also do, but it would repeat long property paths and scatter that default.

Lookup is a firstOrNull over the enum values comparing cmd. A map built with associateBy would be faster in principle, but with ten entries that hardly matters, and it would keep the last entry for a repeated number where a when takes the first matching branch. The constants are probably all distinct, yet keeping the first match means the result does not rest on that. When nothing matches, the lookup returns null, which covers both the log fallback and the absence of a callback.

Take a SEAT_LEAVE event with seat index 3, seat user u1, operator u1 and no autoAgree. Today the log reads "handle seat action event: SEAT_LEAVE[index=3, user=u1, operator=u1, isAuto=false]" and listeners get onSeatLeave(3, "u1"). With the table, the lookup finds the SEAT_LEAVE entry, its name produces the same line, and its function makes the same call with the same two arguments.

Now take a cmd of 999, assuming none of the ten constants has that value. Today the line starts "handle seat action event: UNKNOWN[index=" and the else branch does nothing. Afterwards it starts "handle seat action event: UNKNOWN(999)[index=" and still no listener is notified, because the notification only runs for a non-null type. That number is the only difference anyone should notice, and it shows up only in the log. A tool that searches for the exact text UNKNOWN[ would need adjusting, though I think that is unlikely.

For the rest of the program this should be invisible. The room context creates the controller lazily through its constructor, and I leave the constructor and every public method alone. Both new types are private to the controller, so no other code can come to depend on them. The comment at the top of the source gains a sentence pointing to the table, so that whoever adds an action knows where it belongs, and the comment on the handler has to say that an unknown command is now logged with its number.

Tests should drive handleSeatEvents with one event per command for the controller's own room uuid and check which callback fires and with which arguments. The seat user and the operator need different values, for example u1 and u2, otherwise a swap in the two invitation replies goes unnoticed. Accepted invitations and approved requests should run with autoAgree true and with it absent. One more case should send an unrecognised command and check that no callback fires at all.

One gap remains that the enum does not close. If a new constant appears in RoomEventDeserializer and nobody creates an entry for it, the compiler still says nothing. The outcome is at least coherent, though: the log reports an unknown command with its number and no listener is called, so the two agree. Once an entry does exist, it cannot have a name without a callback or a callback without a name, which is the mismatch I set out to remove.

@@ -4,7 +4,8 @@
  * through CoroutineRunner.launch, which reports the outcome to the caller's NECallback. When the
  * room's seat property is initialised, init starts collecting room events, plus chatroom channel
  * events if a chatroom id is given. handleSeatEvents keeps only events for this room's uuid and
- * turns them into NESeatEventListener callbacks. destroy only clears the listener registry.
+ * turns them into NESeatEventListener callbacks. SeatActionType is the one place that pairs a seat
+ * action command with its log name and callback. destroy only clears the listener registry.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -168,87 +169,24 @@
   }
 
   /**
-   * Extracts seat index, target user, operator and auto flag once, logs them, then picks the
-   * callback by cmd. An unknown cmd is logged as UNKNOWN and produces no callback.
+   * Reads the action details once, looks cmd up in SeatActionType, logs both, then runs the
+   * callback paired with cmd. An unknown cmd is logged as UNKNOWN with its number and produces no
+   * callback.
    */
   private fun handleSeatActionEvent(event: SeatActionEvent) {
-    val seatIndex = event.data.seatUser.seatIndex
-    val userUuid = event.data.seatUser.userUuid
-    val operatorUuid = event.data.operatorUser.userUuid
-    // A missing autoAgree counts as not automatic.
-    val isAuto = event.data.autoAgree ?: false
+    val action = SeatAction(event)
+    val type = SeatActionType.of(event.cmd)
+    val eventName = type?.name ?: "UNKNOWN(${event.cmd})"
     RoomLog.i(
       TAG,
-      "handle seat action event: ${eventCmd2EventName(event.cmd)}" +
-        "[index=$seatIndex, user=$userUuid, operator=$operatorUuid, isAuto=$isAuto]"
+      "handle seat action event: $eventName" +
+        "[index=${action.seatIndex}, user=${action.userUuid}, " +
+        "operator=${action.operatorUuid}, isAuto=${action.isAuto}]"
     )
-    // The callbacks take different arguments. Submitted, cancelled and leave events pass the seat
-    // user. Invitation rejected and accepted pass only the operator. Approved and accepted are the
-    // only ones that carry isAuto.
-    when (event.cmd) {
-      // 申请上麦被通过
-      RoomEventDeserializer.SEAT_REQUEST_APPROVED -> {
-        listeners.notifyListeners { it.onSeatRequestApproved(seatIndex, userUuid, operatorUuid, isAuto) }
-      }
-      // 收到上麦邀请
-      RoomEventDeserializer.SEAT_INVITATION_RECEIVED -> {
-        listeners.notifyListeners { it.onSeatInvitationReceived(seatIndex, userUuid, operatorUuid) }
-      }
-      // 取消邀请上麦
-      RoomEventDeserializer.SEAT_INVITATION_CANCELLED -> {
-        listeners.notifyListeners { it.onSeatInvitationCancelled(seatIndex, userUuid, operatorUuid) }
-      }
-      // 申请上麦被拒绝
-      RoomEventDeserializer.SEAT_REQUEST_REJECTED -> {
-        listeners.notifyListeners { it.onSeatRequestRejected(seatIndex, userUuid, operatorUuid) }
-      }
-      // 被踢下麦
-      RoomEventDeserializer.SEAT_KICKED -> {
-        listeners.notifyListeners { it.onSeatKicked(seatIndex, userUuid, operatorUuid) }
-      }
-      // 申请上麦
-      RoomEventDeserializer.SEAT_REQUEST_SUBMITTED -> {
-        listeners.notifyListeners { it.onSeatRequestSubmitted(seatIndex, userUuid) }
-      }
-      // 取消申请上麦
-      RoomEventDeserializer.SEAT_REQUEST_CANCELLED -> {
-        listeners.notifyListeners { it.onSeatRequestCancelled(seatIndex, userUuid) }
-      }
-      // 邀请上麦被拒绝
-      RoomEventDeserializer.SEAT_INVITATION_REJECTED -> {
-        listeners.notifyListeners { it.onSeatInvitationRejected(seatIndex, operatorUuid) }
-      }
-      // 邀请上麦被接受
-      RoomEventDeserializer.SEAT_INVITATION_ACCEPTED -> {
-        listeners.notifyListeners { it.onSeatInvitationAccepted(seatIndex, operatorUuid, isAuto) }
-      }
-      // 主动下麦
-      RoomEventDeserializer.SEAT_LEAVE -> {
-        listeners.notifyListeners { it.onSeatLeave(seatIndex, userUuid) }
-      }
-      else -> {
-        // ignore
-      }
+    if (type != null) {
+      listeners.notifyListeners { type.dispatch(it, action) }
     }
   }
-
-  /**
-   * Used only to make the action log readable; it does not affect dispatch.
-   */
-  private fun eventCmd2EventName(cmd: Int) =
-    when (cmd) {
-      RoomEventDeserializer.SEAT_REQUEST_APPROVED -> "SEAT_REQUEST_APPROVED"
-      RoomEventDeserializer.SEAT_INVITATION_RECEIVED -> "SEAT_INVITATION_RECEIVED"
-      RoomEventDeserializer.SEAT_INVITATION_CANCELLED -> "SEAT_INVITATION_CANCELLED"
-      RoomEventDeserializer.SEAT_REQUEST_REJECTED -> "SEAT_REQUEST_REJECTED"
-      RoomEventDeserializer.SEAT_KICKED -> "SEAT_KICKED"
-      RoomEventDeserializer.SEAT_REQUEST_SUBMITTED -> "SEAT_REQUEST_SUBMITTED"
-      RoomEventDeserializer.SEAT_REQUEST_CANCELLED -> "SEAT_REQUEST_CANCELLED"
-      RoomEventDeserializer.SEAT_INVITATION_REJECTED -> "SEAT_INVITATION_REJECTED"
-      RoomEventDeserializer.SEAT_INVITATION_ACCEPTED -> "SEAT_INVITATION_ACCEPTED"
-      RoomEventDeserializer.SEAT_LEAVE -> "SEAT_LEAVE"
-      else -> "UNKNOWN"
-    }
 
   /**
    * Passes a null seat index and non-exclusive to the repository, leaving seat choice unspecified.
@@ -398,6 +336,74 @@
   }
 
   /**
+   * The values a seat action callback may receive, read once from the event.
+   */
+  private class SeatAction(event: SeatActionEvent) {
+    val seatIndex = event.data.seatUser.seatIndex
+    val userUuid = event.data.seatUser.userUuid
+    val operatorUuid = event.data.operatorUser.userUuid
+    // A missing autoAgree counts as not automatic.
+    val isAuto = event.data.autoAgree ?: false
+  }
+
+  /**
+   * Pairs each seat action command with its callback; the entry name is what the log shows.
+   * The callbacks take different arguments. Submitted, cancelled and leave events pass the seat
+   * user. Invitation rejected and accepted pass only the operator. Approved and accepted are the
+   * only ones that carry isAuto.
+   */
+  private enum class SeatActionType(
+    val cmd: Int,
+    val dispatch: NESeatEventListener.(SeatAction) -> Unit
+  ) {
+    // 申请上麦被通过
+    SEAT_REQUEST_APPROVED(RoomEventDeserializer.SEAT_REQUEST_APPROVED, {
+      onSeatRequestApproved(it.seatIndex, it.userUuid, it.operatorUuid, it.isAuto)
+    }),
+    // 收到上麦邀请
+    SEAT_INVITATION_RECEIVED(RoomEventDeserializer.SEAT_INVITATION_RECEIVED, {
+      onSeatInvitationReceived(it.seatIndex, it.userUuid, it.operatorUuid)
+    }),
+    // 取消邀请上麦
+    SEAT_INVITATION_CANCELLED(RoomEventDeserializer.SEAT_INVITATION_CANCELLED, {
+      onSeatInvitationCancelled(it.seatIndex, it.userUuid, it.operatorUuid)
+    }),
+    // 申请上麦被拒绝
+    SEAT_REQUEST_REJECTED(RoomEventDeserializer.SEAT_REQUEST_REJECTED, {
+      onSeatRequestRejected(it.seatIndex, it.userUuid, it.operatorUuid)
+    }),
+    // 被踢下麦
+    SEAT_KICKED(RoomEventDeserializer.SEAT_KICKED, {
+      onSeatKicked(it.seatIndex, it.userUuid, it.operatorUuid)
+    }),
+    // 申请上麦
+    SEAT_REQUEST_SUBMITTED(RoomEventDeserializer.SEAT_REQUEST_SUBMITTED, {
+      onSeatRequestSubmitted(it.seatIndex, it.userUuid)
+    }),
+    // 取消申请上麦
+    SEAT_REQUEST_CANCELLED(RoomEventDeserializer.SEAT_REQUEST_CANCELLED, {
+      onSeatRequestCancelled(it.seatIndex, it.userUuid)
+    }),
+    // 邀请上麦被拒绝
+    SEAT_INVITATION_REJECTED(RoomEventDeserializer.SEAT_INVITATION_REJECTED, {
+      onSeatInvitationRejected(it.seatIndex, it.operatorUuid)
+    }),
+    // 邀请上麦被接受
+    SEAT_INVITATION_ACCEPTED(RoomEventDeserializer.SEAT_INVITATION_ACCEPTED, {
+      onSeatInvitationAccepted(it.seatIndex, it.operatorUuid, it.isAuto)
+    }),
+    // 主动下麦
+    SEAT_LEAVE(RoomEventDeserializer.SEAT_LEAVE, {
+      onSeatLeave(it.seatIndex, it.userUuid)
+    });
+
+    companion object {
+      // Null for a command this controller does not know.
+      fun of(cmd: Int): SeatActionType? = values().firstOrNull { it.cmd == cmd }
+    }
+  }
+
+  /**
    * Tag shared by every log line of this controller.
    */
   companion object {
